The show-or-hide logic in the filter header is harder to read than it should be. The choice between visible and gone is spelled out separately for each icon in each state, and once more for the description. The private method that swaps the icons has a name suggesting it changes the expanded state itself. The expansion listener mixes its empty, always-true and meaningful callbacks in no clear order. Please tidy this so that the visibility rule is stated once and the icon handling is easy to follow. Behaviour, public names and signatures must stay exactly as they are.

The header has two icons, and exactly one should show at any time: `expandedIcon` when the section is open, `collapsedIcon` when it is closed. Today `updateExpandedState` does this with an if/else holding four assignments, two per branch. The second branch is the mirror image of the first, so the real rule, that the icons are opposites, is never stated. A reader has to compare four lines to confirm it, and someone touching one branch can easily forget the other.

The same decision appears a third time in `setDescription`, which picks `VISIBLE` or `GONE` from whether the text is empty. So the choice that a hidden header element is `GONE`, and not merely invisible, is repeated at every spot that hides something. I want that choice in one place, with each use saying only which condition it depends on. A small private extension on `View` does this: it takes a condition and sets `visibility`. It needs an import of `android.view.View`, which is the only new dependency and comes from the platform.

I considered a helper that returns the visibility constant instead. That would remove the branches too, but each use would still read as an assignment wrapped around a call. An extension keeps the element first and the condition second, so the two icon lines become visibly opposite. The Android KTX library offers a similar property, but nothing in these lines uses that library, and I do not want a tidy-up to depend on whether the module has it. Inside the extension, `visibility` resolves to the element the function is called on, not to the widget, because the extension receiver takes precedence over the enclosing class. That matters here, since the widget is itself a view and hiding it by mistake would be a nasty bug.

The name `updateExpandedState` is the other awkward point. It does not expand or collapse anything; it only makes the icons match a state passed in. Seen in `onFinishInflate` as `updateExpandedState(isExpanded())`, it looks like a call that sets the state to what it already is. Naming it after the header icons removes that puzzle. The method is private, so the rename stays within this class, and its three uses are the one during inflation and the two in the listener.

In `FilterExpansionListener` only two of the seven callbacks do anything: `onExpandEnd` and `onCollapseEnd`. They sit apart, with an empty callback and an always-true one between them. I group the callbacks by role: the two that move the icons, the two that always permit the transition, and the three that are deliberately empty. All seven overrides remain, because I would have to check whether the interface supplies defaults before leaving any out. The class itself keeps its name and visibility, since something outside may refer to it. The order of overrides within a class has no effect at run time.

Taking an open section as an example, with `expanded` equal to true, the present code sets `expandedIcon` to `VISIBLE` and then `collapsedIcon` to `GONE`. The new code passes true for the first and false for the second, which gives the same two values in the same order. With false, both versions give `GONE` and then `VISIBLE`.

For the description, an empty string yields `GONE` before and after. A text of two spaces is the case to watch: `isNotEmpty` is true for it, so the description is shown today and must still be shown. I keep that condition untouched and do not switch to a blank check, tempting as it is, because that would be a change in behaviour. The existing comment explaining this stays accurate.

The car and hotel filter widgets both extend this class through the three-argument constructor, which I do not touch. `setDescription` keeps its signature, and the text is still assigned before the visibility is decided. Adding a private extension cannot clash with a member of the same name in a subclass, so neither widget needs any adjustment.

A test worth having would inflate a concrete subclass and check that exactly one icon is visible straight after inflation, matching the initial state. It would then call the listener's `onExpandEnd` and `onCollapseEnd` and check that the icons swap each time, while the start and progress callbacks leave them alone. Calling `setDescription` with an empty string, two spaces and ordinary text should give gone, visible and visible. Those checks should hold equally on the present code, which is the point of a refactor like this.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import unnamed.ExpandableFilterHeaderBinding
 
 abstract class ExpandableFilterWidget @JvmOverloads constructor(
@@ -38,27 +39,34 @@
         // The heading is set once and is not changed on expand or collapse, unlike in
         // ExpandableDetailsView.
         binding.heading.text = getHeadingText()
-        updateExpandedState(isExpanded())
+        updateHeaderIcons(isExpanded())
         setExpandableViewListener(FilterExpansionListener())
         // Runs last, so subclass setup can already rely on binding, the heading and the listener.
         setupFilterContent()
     }
 
-    private fun updateExpandedState(expanded: Boolean) {
-        if (expanded) {
-            binding.expandedIcon.visibility = VISIBLE
-            binding.collapsedIcon.visibility = GONE
-        } else {
-            binding.expandedIcon.visibility = GONE
-            binding.collapsedIcon.visibility = VISIBLE
-        }
+    /**
+     * Shows the icon that matches [expanded] and hides the other one. This does not expand or
+     * collapse the view itself.
+     */
+    private fun updateHeaderIcons(expanded: Boolean) {
+        binding.expandedIcon.showWhen(expanded)
+        binding.collapsedIcon.showWhen(!expanded)
+    }
+
+    /**
+     * The single rule for header elements that come and go: a hidden one is GONE, so it takes up
+     * no space.
+     */
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) VISIBLE else GONE
     }
 
     fun setDescription(descriptionText: String) {
         binding.description.text = descriptionText
         // Only an empty string hides the description. A whitespace-only text such as "  " still
         // shows, since isNotEmpty counts spaces.
-        binding.description.visibility = if (descriptionText.isNotEmpty()) VISIBLE else GONE
+        binding.description.showWhen(descriptionText.isNotEmpty())
     }
 
     fun setOnFilterStateChangeListener(filterStateChangeListener: () -> Unit) {
@@ -73,12 +81,17 @@
     abstract fun refreshContent()
 
     inner class FilterExpansionListener : ExpandableView.ExpandableViewListener {
+        // The icons change only once a transition has finished.
+        override fun onExpandEnd(expandableView: ExpandableView) = updateHeaderIcons(true)
+        override fun onCollapseEnd(expandableView: ExpandableView) = updateHeaderIcons(false)
+
+        // A filter section can always be opened and closed.
+        override fun canExpand(expandableView: ExpandableView) = true
+        override fun canCollapse(expandableView: ExpandableView) = true
+
+        // Nothing in the header changes while a transition is under way.
         override fun onExpandStart(expandableView: ExpandableView) {}
         override fun onExpandProgress(expandableView: ExpandableView, offset: Float) {}
-        override fun canCollapse(expandableView: ExpandableView) = true
-        override fun onCollapseEnd(expandableView: ExpandableView) = updateExpandedState(false)
         override fun onCollapseStart(expandableView: ExpandableView) {}
-        override fun canExpand(expandableView: ExpandableView) = true
-        override fun onExpandEnd(expandableView: ExpandableView) = updateExpandedState(true)
     }
 }
